In the go-to-shop step, the three highlights shown over the pickup guide each disappear on their own after a fixed wait, and then the know-button animation starts. A courier who looks away or reads slowly has no way to see them again within this step. Once those three highlights have finished, tapping the pickup guide picture should show them again, in the same order and as many times as the courier likes. Taps on the picture must do nothing while the highlights are running, and the know-button animation should still start only once, after the first run.

The pickup guide part of this step is a timed chain. `highlightNavigateToShop` starts it with the first step coordinates, and `highlightCheckPhoto` ends it: its `delayThenRun` block dismisses the highlight and calls `startKnowButtonAnimation`. Nothing after that point leads back into the chain. Each highlight stays up for one `delayThenRun` interval, so the pace belongs to the timer and not to the courier, and a tip that is missed is gone for the rest of the step.

The natural moment to offer a replay is the end of `highlightCheckPhoto`, because no pickup guide highlight is on screen then and no further one is scheduled. The natural target is `ivScreen`, which by that time holds the pickup guide picture that the highlights describe. I arm a click listener on it there, and the listener restarts the chain at `highlightNavigateToShop`. The three highlight methods keep their order, coordinates, texts and shapes, since a replay runs the same methods.

I considered longer waits, but they would slow down every courier and still leave a missed tip unreachable. Letting a tap hold or advance the current highlight would be another option, but it depends on how the highlight overlay handles touches, and the chain itself only relies on `show` and `dismiss`. Replaying from `showPickUpGuide` is tempting too, but that method prepares the screen as well as starting the highlights. On a replay the picture, the texts and the step are already in place, and reporting the step a second time could disturb whatever tracks progress. Going straight to `highlightNavigateToShop` avoids that.

Two overlapping chains are the main risk. If the listener stayed active during a replay, a second tap would start another chain, and two highlights could be up together. So `replayPickUpGuideHighlights` first clears the listener and sets `isClickable` to false, and only then starts the chain. The second assignment matters because `setOnClickListener(null)` leaves the view clickable. The listener comes back when `highlightCheckPhoto` finishes again, which is what allows any number of replays.

The other risk is the know-button animation, because every replay passes through the end of `highlightCheckPhoto`. Calling `startKnowButtonAnimation` each time might restart or stack the animation, so I add a `knowButtonStarted` flag that lets only the first pass call it. The button remains in whatever state the first run gave it, so a courier can probably move on in the middle of a replay. The fragment can also build its view again, and in that case the new view needs its own animation. For that reason `getScreenContentView` sets the flag back to false where it creates the new `ivScreen`, which also starts without a listener.

Take a courier who lets the first run finish and then taps the picture once. Today the first run ends with `startKnowButtonAnimation`, and the tap starts nothing in this chain. With the change, the first run finds `knowButtonStarted` false, sets it to true and starts the animation. The tap then shows the navigate, call and photo highlights again, and the second pass finds the flag true and skips the animation. If the courier taps twice in quick succession, the second tap finds no listener, so only one chain runs.

Three comments have to follow the behaviour. The file header needs to mention the replay. The comment in `highlightNavigateToShop` says that the method runs only from `showPickUpGuide`, which stops being true. The comment at the end of `highlightCheckPhoto` says that no further highlight follows, which also stops being true.

A test should pin down that taps before the end of the first run start nothing, that one tap afterwards gives exactly three highlights in order, that a second replay works, and that the animation starts once per created view. It still has to be checked on a device that the interactive area, which probably lies over the picture, lets touches through to `ivScreen`. The replay has no visible hint yet, because a hint would need new text resources.

@@ -4,7 +4,9 @@
  * tap. The tap swaps the screen to the pickup guide, and three more highlights follow before the
  * know-button animation starts. Each highlight is shown, stays up for one delayThenRun interval,
  * is dismissed, and then the next method is called, so the call at the end of each method sets the
- * chain order. ivScreen and ivFinger are assigned only in getScreenContentView and
+ * chain order. After the last highlight, a tap on the pickup guide image replays the three
+ * pickup guide highlights, but the know-button animation starts only once per created view.
+ * ivScreen and ivFinger are assigned only in getScreenContentView and
  * getInteractiveView, and they must be set before the chain reaches them.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.arriveshop.gotoshop
@@ -41,6 +43,11 @@
     private lateinit var ivFinger: ImageView
 
     /**
+     * 知道了按钮动画是否已启动
+     */
+    private var knowButtonStarted = false
+
+    /**
      * 准备界面
      */
     override fun onPrepareContent() {
@@ -90,8 +97,8 @@
      * 高亮导航至店铺
      */
     private fun highlightNavigateToShop() {
-        // This is the first highlight after the tap. It runs only from showPickUpGuide, over the
-        // swapped pickup guide image.
+        // This is the first highlight after the tap. It runs from showPickUpGuide, and again from
+        // replayPickUpGuideHighlights, always over the swapped pickup guide image.
         val highlight = createHighlight(getViewModel().getFirstStepCoordinates(),
             inflateHighlightTips(1, R.string.can_navigate_to_shop),
             arrayListOf(UiState.Loading, UiState.Cancelled),
@@ -132,9 +139,35 @@
         highlight.show()
         delayThenRun {
             highlight.dismiss()
-            // No further highlight follows, so the tour ends with this animation.
+            // No further highlight follows on its own, so the tour ends here.
+            finishPickUpGuideHighlights()
+        }
+    }
+
+    /**
+     * 结束取货指南高亮,并允许点击图片重看
+     */
+    private fun finishPickUpGuideHighlights() {
+        ivScreen.setOnClickListener {
+            replayPickUpGuideHighlights()
+        }
+        // A replay ends here too, and it must not start the animation a second time.
+        if (!knowButtonStarted) {
+            knowButtonStarted = true
             startKnowButtonAnimation()
         }
+    }
+
+    /**
+     * 重看取货指南高亮
+     */
+    private fun replayPickUpGuideHighlights() {
+        // Taps stay off until the replay ends, so two chains never run at once. Clearing the
+        // listener alone would leave the view clickable.
+        ivScreen.setOnClickListener(null)
+        ivScreen.isClickable = false
+        // showPickUpGuide is not called again, because the image, texts and step are already set.
+        highlightNavigateToShop()
     }
 
     /**
@@ -225,6 +258,8 @@
         // Kept in ivScreen so that showPickUpGuide can later replace its image with the pickup
         // guide background.
         this.ivScreen = createRoundImageView(R.drawable.bg_simulation_arrive_shop_go_shop_order)
+        // A new view runs the whole tour again, including the know-button animation.
+        knowButtonStarted = false
         return ivScreen
     }
 }
